When a user taps the heart on a row, the fragment updates the model's heart flag and has to redraw that row. Today the adapter only offers a full rebind for this. A full rebind sets both texts again and reopens and decodes the image from the assets folder on the main thread, and the item animator cross-fades the whole row, so the row flickers.

The adapter should offer a way to announce that only the heart of one row changed, and then redraw just the heart icon. Full updates must keep working as they do today.

The adapter binds a row in one step. `onBindViewHolder` sets the name and the description. It then opens `DatabaseH.MODS_FOLDER_NAME + model.getImage()` from the assets with try-with-resources and builds a drawable through `Drawable.createFromStream`. Last, it picks the red or brown heart from `model.getHeart() == 1`. Any change to a row, however small, runs all of that.

The heart is the part that changes most. Each row has its own heart listener, and that listener reports `auxiliaryClick(getAdapterPosition())`. The fragment that owns the adapter keeps a `createListAdapter` field and hands over its own `rModels` list. After a tap it probably flips the flag in that list and calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both of these lead to a full bind. The texts are set to the same values again, the asset stream is opened again, and the image is decoded again on the main thread just to swap one small icon.

There is a visible cost too. For a change without a payload, `DefaultItemAnimator` cannot reuse the existing holder. It binds a second holder and cross-fades between the two, so the image and text seem to blink when only the heart changed. RecyclerView already supports this case with payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` gets the payloads, and the animator reuses the same holder without a cross-fade.

My plan is to split the current bind into two private helpers, `bindImage` and `bindHeart`, and keep the text setting where it is. The two-argument `onBindViewHolder` then calls both helpers, so a full bind does exactly what it does today, in the same order. A new override of the three-argument `onBindViewHolder` checks the payload list. If the list is non-empty and every entry is the adapter's private heart marker, it calls only `bindHeart`. In every other case it falls back to the full bind.

Callers need a way to send that marker. I keep the marker as a private static `Object` and add a public `notifyHeartChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_HEART)`. The fragment then only has to call that one method in its `auxiliaryClick` handling. It does not need to know about payloads at all, and no other class can send a malformed heart payload.

I also considered letting callers pass their own payload objects, or using a public integer constant. Both put adapter internals on the caller side. Another idea is to skip the decode when the image name has not changed. That is a caching layer, and it would not remove the cross-fade either. The payload route fixes both costs and uses exactly what RecyclerView provides for this case.

Mixed payloads need care. RecyclerView may merge several pending updates for one row into a single bind. If the merged list holds anything other than the heart marker, the new `onlyHeartPayloads` returns false and the full bind runs, so an unknown payload never leaves stale text or a stale image. If a plain change without a payload is pending for the row, the payload list arrives empty, and the empty check also sends it to the full bind.

Positions need care too. The heart listener passes `getAdapterPosition()` through unchanged, so during a pending update it can be `RecyclerView.NO_POSITION`, which is -1. A fragment that forwards that value straight to `notifyHeartChanged` should not crash the list. So the new method ignores any position below 0 or at or beyond `rModels.size()`. `notifyItemChanged` with a stale index can cause inconsistency errors, and a heart redraw is never worth that.

Here is a concrete case: the model at position 3 has heart 0 and the user taps its heart. Today, after the flag becomes 1 and `notifyItemChanged(3)` runs, the full bind sets name and description, opens the asset stream for the model's image, decodes it, and sets the red heart, all inside a cross-fade. With the new method, `notifyHeartChanged(3)` delivers a payload list holding only the marker. The three-argument bind sees only heart payloads and calls `setImageResource(R.drawable.ic_red_activated_heart)`, and nothing else happens to the row. A call to `notifyHeartChanged(-1)` does nothing, and `notifyHeartChanged(rModels.size())` does nothing either.

Existing callers are not affected. The constructor, `getItemCount`, the holder and the listener interface keep their signatures. The plain `notifyItemChanged(3)` still reaches the two-argument bind through the empty payload list, so it behaves as before. The asset path, the IOException fallback to a null drawable, and the rule that only the value 1 shows the red heart all move into the helpers word for word, together with their comments.

I also have to fix the comments that would become wrong. The file header says each bind fills in name, description and image, which is no longer true for a heart-only bind. The class Javadoc should mention the lighter update as well. The comment on the heart listener is a good place to tell the caller which method to use after flipping the flag. I need one new import, `java.util.List`, for the payload parameter.

A test should check several cases with a RecyclerView in a host activity or with a mocked holder. A heart-only payload should change the heart drawable and leave the image view's drawable as the same instance. An empty payload list, and a list that mixes the marker with another object, should both rebind text and image. Out-of-range positions, including -1, should not trigger any notification, which an adapter data observer can confirm.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of RModel into rows of list_line_mod. Each bind fills in the name and description,
- * loads the image from the app's assets and picks the heart icon from the heart flag. Taps on a
+ * Turns a list of RModel into rows of list_line_mod. Each full bind fills in the name and
+ * description, loads the image from the app's assets and picks the heart icon from the heart flag.
+ * A change to the heart flag alone can be announced with notifyHeartChanged, which redraws only the
+ * heart and leaves the image, name and description of the row as they are. Taps on a
  * row and on its heart go out to the listener as adapter positions. The adapter keeps the caller's
  * own list, so the item count and contents always follow that list.
  */
@@ -22,11 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows one row per model: image from the folder socks, name, description and heart.
+ * Shows one row per model: image from the folder socks, name, description and heart. Heart-only
+ * updates rebind just the heart icon.
  */
 public class CreateListAdapter extends RecyclerView.Adapter<CreateListAdapter.LineHolder> {
+    /**
+     * Payload that marks a bind in which only the heart flag of the model has changed.
+     */
+    private static final Object PAYLOAD_HEART = new Object();
+
     private final Context context;
     private final ArrayList<ListModels.RModel> rModels;
     private final TwoMethodsInterfaceListener listener;
@@ -48,6 +57,31 @@
         ListModels.RModel model = rModels.get(position);
         holder.name.setText(model.getName());
         holder.description.setText(model.getDescription());
+        bindImage(holder, model);
+        bindHeart(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(LineHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full rebind, and so does any payload this adapter does
+        // not know. Only a list made up of heart payloads alone redraws just the heart.
+        if (payloads.isEmpty() || !onlyHeartPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHeart(holder, rModels.get(position));
+    }
+
+    private static boolean onlyHeartPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(LineHolder holder, ListModels.RModel model) {
         // The asset path is the folder constant joined directly to the model's file name.
         // Try-with-resources closes the stream after decoding, whether decoding succeeds or fails.
         try (InputStream inStreamFromAssets = context.getAssets().open(DatabaseH.MODS_FOLDER_NAME + model.getImage())) {
@@ -56,6 +90,9 @@
             // A missing image leaves the row without one, as on the detail screen.
             holder.image.setImageDrawable(null);
         }
+    }
+
+    private void bindHeart(LineHolder holder, ListModels.RModel model) {
         // Only the value 1 means favourite. Any other value, for example 0 or 2, shows the brown
         // heart.
         if (model.getHeart() == 1) {
@@ -68,6 +105,18 @@
     @Override
     public int getItemCount() {
         return rModels.size();
+    }
+
+    /**
+     * Redraws only the heart of the row at position, for use after the caller has changed the heart
+     * flag of that model in the list. Positions outside the list, such as RecyclerView.NO_POSITION,
+     * are ignored.
+     */
+    public void notifyHeartChanged(int position) {
+        if (position < 0 || position >= rModels.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HEART);
     }
 
     /**
@@ -96,7 +145,9 @@
                 }
             });
             // The heart has its own listener, which takes the tap. Tapping the heart therefore
-            // calls auxiliaryClick without also calling mainClick.
+            // calls auxiliaryClick without also calling mainClick. A listener that flips the
+            // heart flag in the list can pass the same position to notifyHeartChanged, so that
+            // only the heart is redrawn.
             heart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
